Uploaded ID photos are lost whenever the photo screen is rebuilt. After a rotation, or when the system recreates the fragment after the camera or gallery returns, the three slots are empty again. The previews show the layout's defaults, and submitting asks for the front photo even though it was already uploaded. If the fragment's view is rebuilt while the fragment itself stays alive, the previews disappear but the slots still count.

Uploaded photos should survive recreation, with what the screen shows matching what submit accepts. An upload cut off by recreation should be reported so the user knows to repeat it.

Today the only record of which ID photos are uploaded is the instance field imagePaths, initialised to three empty strings. uploadImdSuccess writes a slot and calls setImageURI on the view it was handed. Nothing writes this state into a Bundle. The onCreate(Bundle) and initAllMembersView(Bundle) methods both receive savedInstanceState and ignore it. onCreate only reads "name" and "idnum" from the arguments.

The consequence is easy to trace. Take a user who has uploaded the front and the back, then rotates the device. The new fragment instance starts with imagePaths = {"", "", ""} and bare image views. Tapping the submit button gives the idfront toast, because the checks run in the order front, back, hand-held. The user has to upload two photos again. Picking a photo with the camera can cause the same recreation without any rotation, since the system may destroy the app while the camera is in front.

There is a second, smaller gap that runs the other way. When the fragment survives but its view hierarchy is rebuilt, imagePaths keeps its values while the new image views show only what the layout provides. That probably happens when the fragment goes onto and comes back from a back stack, and the host fragment is probably what creates this one. Submit then accepts photos the user can no longer see. So the problem is not only storage. The previews have to be redrawn from imagePaths every time the view is built.

My approach is the ordinary one for this state. onSaveInstanceState writes imagePaths as a string array, and onCreate reads it back when savedInstanceState is not null. initAllMembersView then redraws every filled slot, whether the value was restored or kept in memory. I considered setRetainInstance instead, and I rejected it. The presenter is built in onCreate with a cast of getActivity() to CitizenAuthenActivity. A retained fragment would keep that presenter pointing at the destroyed activity. Save and restore keeps the existing lifecycle, so each instance builds its own presenter as before.

Redrawing needs a way to get from a slot index to its image view that does not depend on a captured view. I use a small lookup that switches on CITIZEN_FRONT, CITIZEN_BACK and CITIZEN_HOLD and calls mRootView.findViewById. initTitle already reads from mRootView in this method, so it is populated by then. The lookup returns null for an index outside the three slots and when mRootView is null, which covers a callback arriving after the view is gone. uploadImdSuccess uses the same lookup and falls back to the view it was handed. An upload that finishes after a view rebuild then lands on the view the user sees, not the discarded one.

Restoring validates its input instead of trusting it blindly. A saved array whose length differs from imagePaths is ignored, and the slots keep their empty defaults. A null entry becomes "". A non-empty entry is kept only if new File(path).exists() is still true. The preview is built with Uri.fromFile from that path, as uploadImdSuccess does, so a missing file could not be shown. I clear such a slot rather than keep a slot that counts but shows a placeholder. The rule throughout is that what the user sees matches what submit accepts. Dropping a slot whose file vanished costs one more upload, which is better than a screen that looks incomplete but submits anyway.

An upload in flight is the hard case. The presenter of the old instance holds that instance, so its success or failure callback goes to a fragment that is already gone. The new instance cannot receive that result. What it can do is know that the upload was running. I track the running slot in a field that is set just before uploadImg is called in onCropImage. It goes back to NO_UPLOAD (-1) in uploadImdSuccess, in uploadImdFaild and in showToast, because each of these dismisses the loading dialog and so ends what the user sees as the operation. showToast may be called for non-upload errors too. Clearing the field there is harmless, since it only resets the marker. The field is saved alongside the paths.

On restore, a saved index between CITIZEN_FRONT and CITIZEN_HOLD is remembered as interrupted. Once the view is built, initAllMembersView shows one toast naming the slot, then resets the marker so a later rebuild does not repeat it. For example, if the hand-held upload is running when the activity is recreated, the saved index is 2. The new instance shows "手持身份证照片上传被中断,请重新上传", and the slot keeps whatever it held before. That matches how uploadImdFaild leaves a slot unchanged. A hand-held photo uploaded earlier therefore still counts, and an empty slot stays empty.

Now the first example under the new code. Before the rotation, imagePaths is {pathA, pathB, ""}, and both files still exist. The saved state carries that array and -1 as the uploading index. The new instance restores {pathA, pathB, ""}, shows both previews, and shows no interruption toast. Tapping submit gives only the idhand notice, which is what the user expects. With all three restored, submit reaches applyCitizen(name, idNum) as before. name and idNum still come from the arguments, which the system keeps across recreation anyway.

What stays the same is worth stating. The submit checks, their order and their toasts are untouched, as are the upload success and failure toasts and the dispatcher entry points selectionImage_front, selectionImage_back and selectionImage_hold. The generated dispatcher calls these methods, so their names must not change. uploadImdSuccess keeps its signature and still stores imagesPath in the slot given by imageIndex. The only behaviour a caller notices is the restored slots and previews, plus the one-time notice after an interrupted upload.

Several comments become false and need mending. The imagePaths comment claims a slot is filled only in uploadImdSuccess, and uploadImdSuccess says only a successful upload fills the slot. Restoring is now a second path. Both comments should say that restore can also fill a slot, and only with a path that was uploaded and whose file still exists. The class header should also mention that the filled slots and any running upload go into the saved state.

I am not trying to resume a crop that was still open when the process died. The ImagePicker is rebuilt in onCreate without its callback, and I do not want to rely on picker internals I cannot reach through the calls this fragment already makes. That is a separate problem from keeping what was already uploaded.

A test should rotate with two slots filled and check that both previews come back and submit shows the idhand notice. It should delete one cropped file before recreation and check that its slot returns empty. It should recreate while an upload runs and expect exactly one interruption toast naming the right slot, and none after a second rotation. It should also save a malformed array, for example of length 2, and check that the restore ignores it.

@@ -6,7 +6,9 @@
  * presenter for upload. A successful upload records the image path in imagePaths at the photo's
  * slot. The submit button calls applyCitizen only when all three slots are filled; on success the
  * fragment fetches user info, returns it to the host activity and finishes it. Permission and
- * activity results must be passed on to both the dispatcher and the ImagePicker.
+ * activity results must be passed on to both the dispatcher and the ImagePicker. The filled slots
+ * and the slot of any running upload are kept in the saved instance state, so a recreated fragment
+ * shows the uploaded photos again and tells the user about an upload that was cut off.
  */
 package com.vallania.yjwl.fragment;
 
@@ -58,6 +60,15 @@
     private static final int CITIZEN_BACK = 1;   //身份证反面
     private static final int CITIZEN_HOLD = 2;   //手持身份证照片
 
+    /**
+     * Keys under which the upload state is kept in the saved instance state, so that a recreated
+     * fragment still knows which photos were already uploaded and which upload was running.
+     */
+    private static final String STATE_IMAGE_PATHS = "citizen_image_paths";
+    private static final String STATE_UPLOADING_INDEX = "citizen_uploading_index";
+    /** Marks that no photo upload is running or was interrupted. */
+    private static final int NO_UPLOAD = -1;
+
     @BindView(R.id.joinBiker_idfront_img) ImageView joinBiker_idfront_img;    //身份证正面
     @BindView(R.id.joinBiker_idback_img) ImageView joinBiker_idback_img;      //身份证反面
     @BindView(R.id.joinBiker_idhand_img) ImageView joinBiker_idhand_img;      //手持身份证照片
@@ -66,11 +77,22 @@
     private CitizenAuthenPhotoPresent citizenAuthenPhotoPresent;
 
     /**
-     * An empty string marks a photo that has not been uploaded yet. A slot is filled only in
-     * uploadImdSuccess, and the submit check tests each slot with TextUtils.isEmpty.
+     * An empty string marks a photo that has not been uploaded yet. A slot is filled in
+     * uploadImdSuccess, or when restoring the saved state with a path whose file still exists, and
+     * the submit check tests each slot with TextUtils.isEmpty.
      */
     private String[] imagePaths = {"","",""};        //0：正面照片   1：反面照片  2:手持身份证照片
     private ImagePicker imagePicker;
+    /**
+     * Slot whose upload is running, or NO_UPLOAD. It is set when a cropped image goes to the
+     * presenter and cleared by every callback that dismisses the loading dialog.
+     */
+    private int uploadingIndex = NO_UPLOAD;
+    /**
+     * Slot whose upload was still running when the previous instance was saved. Its result went to
+     * that instance, so the user is told once to upload that photo again.
+     */
+    private int interruptedIndex = NO_UPLOAD;
     /**
      * These defaults remain when the fragment has no arguments. When arguments exist but lack a
      * key, Bundle.getString sets the field to null instead.
@@ -93,6 +115,41 @@
             name = getArguments().getString("name");
             idNum = getArguments().getString("idnum");
         }
+
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_UPLOADING_INDEX, uploadingIndex);
+    }
+
+    /**
+     * Takes back the uploaded slots and the running upload from the saved state. A saved array of
+     * the wrong length is ignored, and a slot whose file no longer exists stays empty, because its
+     * preview could not be shown and the screen must match what submit accepts.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.length == imagePaths.length) {
+            for (int i = 0; i < imagePaths.length; i++) {
+                String path = savedPaths[i];
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths[i] = path;
+                } else {
+                    imagePaths[i] = "";
+                }
+            }
+        }
+
+        int savedUploading = savedInstanceState.getInt(STATE_UPLOADING_INDEX, NO_UPLOAD);
+        if (savedUploading >= CITIZEN_FRONT && savedUploading <= CITIZEN_HOLD) {
+            interruptedIndex = savedUploading;
+        }
     }
 
     @Override
@@ -104,6 +161,10 @@
     protected void initAllMembersView(Bundle savedInstanceState)
     {
         initTitle();
+        // A freshly built view shows only the layout's images, so every filled slot is drawn
+        // again, whether it was kept by this instance or restored from the saved state.
+        showSavedPhotos();
+        noticeInterruptedUpload();
     }
 
     private void initTitle() {
@@ -245,6 +306,9 @@
                                         // The encoded path of the cropped image's Uri is used as a
                                         // file path. uploadImdSuccess turns it back into a Uri
                                         // with Uri.fromFile to display it.
+                                        // The slot is remembered until a result callback arrives,
+                                        // so a recreation during the upload can be reported.
+                                        uploadingIndex = imageIndex;
                                         citizenAuthenPhotoPresent.uploadImg(imgview,imageUri.getEncodedPath(),imageIndex);
                                     }
 
@@ -296,6 +360,7 @@
     @Override
     public void showToast(String msg) {
         loadingDialog.dismiss();
+        uploadingIndex = NO_UPLOAD;
         Utils.shortToast(getContext(),msg);
     }
 
@@ -303,17 +368,26 @@
     public void uploadImdSuccess(ImageView imageView, String imagesPath, int imageIndex) {
 
         loadingDialog.dismiss();
+        uploadingIndex = NO_UPLOAD;
         Utils.shortToast(getContext(),"照片上传成功");
-        // Only a successful upload fills the slot. uploadImdFaild leaves the slot unchanged, so a
-        // photo uploaded earlier for that slot still counts at submit time.
+        // Apart from restoring the saved state, only a successful upload fills the slot.
+        // uploadImdFaild leaves the slot unchanged, so a photo uploaded earlier for that slot
+        // still counts at submit time.
         imagePaths[imageIndex] = imagesPath;
         Uri uri = Uri.fromFile(new File(imagesPath));
-        imageView.setImageURI(uri);
+        // The view of the current hierarchy is preferred, because the view handed over with the
+        // upload may belong to a hierarchy that was rebuilt in the meantime.
+        ImageView slotView = getSlotView(imageIndex);
+        if (slotView == null) {
+            slotView = imageView;
+        }
+        slotView.setImageURI(uri);
     }
 
     @Override
     public void uploadImdFaild(int imageIndex) {
         loadingDialog.dismiss();
+        uploadingIndex = NO_UPLOAD;
         Utils.shortToast(getContext(),"照片上传失败,请重新上传");
     }
 
@@ -335,4 +409,68 @@
         getActivity().setResult(1002, intent);
         getActivity().finish();
     }
+
+    /**
+     * Shows the preview of every filled slot in the current view hierarchy.
+     */
+    private void showSavedPhotos() {
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (TextUtils.isEmpty(imagePaths[i])) {
+                continue;
+            }
+            ImageView slotView = getSlotView(i);
+            if (slotView != null) {
+                slotView.setImageURI(Uri.fromFile(new File(imagePaths[i])));
+            }
+        }
+    }
+
+    /**
+     * Tells the user once which upload was cut off by the recreation. The slot itself keeps what
+     * it held before, as after a failed upload.
+     */
+    private void noticeInterruptedUpload() {
+        if (interruptedIndex == NO_UPLOAD) {
+            return;
+        }
+        String slotName;
+        switch (interruptedIndex) {
+            case CITIZEN_FRONT:
+                slotName = "身份证正面照片";
+                break;
+            case CITIZEN_BACK:
+                slotName = "身份证反面照片";
+                break;
+            default:
+                slotName = "手持身份证照片";
+                break;
+        }
+        Utils.shortToast(getContext(), slotName + "上传被中断,请重新上传");
+        interruptedIndex = NO_UPLOAD;
+    }
+
+    /**
+     * Returns the image view of the given slot in the current view hierarchy, or null when the
+     * index is no slot or the view is gone.
+     */
+    private ImageView getSlotView(int imageIndex) {
+        if (mRootView == null) {
+            return null;
+        }
+        int viewId;
+        switch (imageIndex) {
+            case CITIZEN_FRONT:
+                viewId = R.id.joinBiker_idfront_img;
+                break;
+            case CITIZEN_BACK:
+                viewId = R.id.joinBiker_idback_img;
+                break;
+            case CITIZEN_HOLD:
+                viewId = R.id.joinBiker_idhand_img;
+                break;
+            default:
+                return null;
+        }
+        return (ImageView) mRootView.findViewById(viewId);
+    }
 }
